When the product service dialog opens with no rows, nothing tells us why. A missing arguments bundle, a null bean and an empty service list all end in the same silent return. Rows with no icon, no name or an unusable image scale are also built without a trace.

Please make the dialog report these cases in logcat, distinctly enough to tell bad caller input from bad service data and to find the affected row. Routine detail should stay quiet unless debug output is switched on. What the user sees must not change.

The dialog has one job, turning a service bean into rows, and it fails quietly at several steps of it. In loadData a null arguments bundle returns at once, and a null bean or an empty list returns from one combined condition. All of them leave the container untouched, so from the screen alone they are the same event. Whoever investigates an empty dialog has to attach a debugger to learn which of them happened.

The causes point to different owners, which is why I want them apart. No arguments means the instance probably did not come from newInstance. A null bean means that a caller passed nothing. An empty list most likely means that the service data itself had no entries. I split the combined condition into two checks with the same order and the same early return, and give each its own warning. The list warning also says whether the list was null or merely empty.

For the null bean I also log in newInstance. By the time loadData runs, the code that supplied the bean is probably no longer on the stack, so a message there can say what is missing but not who left it out. In newInstance the caller is still on the stack, so I hand a Throwable to Log.w and let it print the trace. It is created only when the bean is null, so a normal open pays for one comparison. The bundle is filled and the instance returned as before.

At row level the weak spot is the icon. The present code skips the image call when the icon string is empty and says nothing. When the string is present, it multiplies 14dp in pixels by getImgScale and passes the reciprocal as the last argument. Nothing looks at the scale first. A scale missing from the data would probably arrive as zero, and then both computed arguments are useless to the image loader.

Take a screen where 14dp is 28 pixels. A scale of 2 gives a size of 56 and a reciprocal of 0.5, and that row raises no warning under the old lines or the new ones. A scale of 0 gives a size of 0 and a reciprocal of Infinity. Today those values go to display without comment. With the new lines they still go to display, but a warning comes first, naming the row, its service name and the scale of 0.

I considered correcting a bad scale to 1 instead of reporting it. That would alter what is drawn, and I do not know whether the loader already treats such values in some useful way. The request is for diagnostics, so the loader call keeps its arguments exactly. If the warning turns out to appear in practice, a fallback can be decided on with evidence. The same reasoning keeps an empty name going to setText unchanged, with only a warning beforehand.

A warning about a row is useful only if the row can be found, so createServiceItem needs to know its position. It is private, so an extra parameter reaches no other class. The loop stays a for-each with a counter beside it, because that asks nothing more of the type returned by getService_list than the present loop does. Positions start at 0 and follow list order. For three services where the middle one has an empty icon, today all three rows appear in silence; afterwards the same three appear and one warning names row 1.

A null entry in the list deserves a word. createServiceItem reads getIcon from its argument without a check, so such an entry throws a NullPointerException today, and it still does. Skipping it would be a change of behaviour that nobody has asked for. What I can do is log an error with the position just before the call, so that the crash output is preceded by the index of the bad entry instead of leaving the reader to guess which one it was.

Levels matter, since a dialog that chatters on every open soon gets ignored. Problems use warning, and the null entry uses error. The summary of how many rows were added and the short line about each row sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. An absent detail text is normal here, because the code has a branch for it, so it appears only in that debug line and never as a warning.

I use android.util.Log directly. It is part of the platform and needs one import, whereas any logging wrapper elsewhere in the project would have to be checked first. The tag is ProductServiceDialog, at 20 characters. The full class name has 24, and isLoggable throws on older Android versions when a tag exceeds 23, so the obvious choice would risk a crash from the logging itself. I note that next to the constant so that nobody lengthens it later.

On content, the messages carry positions, service names, the scale and the row count. I leave the icon string out, since it is probably an address and the position already identifies the row. If loadData runs again, the messages repeat, which is honest: the rows are cleared and rebuilt each time, and the log then shows that it happened twice. Each total counts from zero, because the counter is local to the call.

Tests should pin down that reporting stays only reporting. Three early exits should each give their own warning and leave the container alone, a list of three should still give three children in order, and an entry with an empty icon should warn with its index while its row is still added. A scale of 0 should warn and still reach display, and a scale of 2 should not warn. Tests on a plain JVM need a stand-in for Log, though the Bundle used here probably demands such a setup already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class ProductServiceDialogView extends BaseBottomDialog {
 
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "ProductServiceDialog";
+
     private LinearLayout serviceContainer;
     private CustomTextView serviceText;
     private CustomTextView knowsButton;
@@ -34,6 +41,11 @@
      * The bundle key must match the one loadData reads, and the bean is stored as a Serializable.
      */
     public static ProductServiceDialogView newInstance(ServiceInfoNewBean serviceInfoNewBean) {
+        if (serviceInfoNewBean == null) {
+            // The caller is still on the stack here, so the trace shows who passed no bean.
+            Log.w(TAG, "newInstance: service bean is null, no rows will be added",
+                    new Throwable("caller"));
+        }
         Bundle b = new Bundle();
         b.putSerializable("productServiceInfo", serviceInfoNewBean);
         ProductServiceDialogView instance = new ProductServiceDialogView();
@@ -65,18 +77,37 @@
     public void loadData() {
         Bundle arguments = getArguments();
         // Missing arguments, a null bean or an empty service list leave the container untouched.
-        if (arguments == null) return;
+        // They look the same on screen, so each one logs its own message.
+        if (arguments == null) {
+            Log.w(TAG, "loadData: no arguments bundle, no rows added");
+            return;
+        }
 
         serviceInfo = (ServiceInfoNewBean) arguments.getSerializable("productServiceInfo");
-        if (serviceInfo == null || CollectionUtils.isEmpty(serviceInfo.getService_list())) {
+        if (serviceInfo == null) {
+            Log.w(TAG, "loadData: arguments hold no service bean, no rows added");
+            return;
+        }
+        if (CollectionUtils.isEmpty(serviceInfo.getService_list())) {
+            Log.w(TAG, "loadData: service list is "
+                    + (serviceInfo.getService_list() == null ? "null" : "empty") + ", no rows added");
             return;
         }
         // Clearing first keeps rows from doubling if loadData runs more than once.
         serviceContainer.removeAllViews();
 
-        // Rows are added in list order.
+        // Rows are added in list order, so a logged position is the index in the service list.
+        int position = 0;
         for (ServiceInfoNewBean.ServiceListBean bean : serviceInfo.getService_list()) {
-            serviceContainer.addView(createServiceItem(bean));
+            if (bean == null) {
+                // createServiceItem throws on a null entry; name the position before it does.
+                Log.e(TAG, "loadData: service entry " + position + " is null");
+            }
+            serviceContainer.addView(createServiceItem(bean, position));
+            position++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadData: " + position + " rows added");
         }
     }
 
@@ -90,7 +121,10 @@
         return 0.6f;
     }
 
-    private View createServiceItem(ServiceInfoNewBean.ServiceListBean serviceInfo) {
+    /**
+     * The position is the index of the entry in the service list and is used for logging only.
+     */
+    private View createServiceItem(ServiceInfoNewBean.ServiceListBean serviceInfo, int position) {
         // The row is inflated with no parent, so the layout params of its root in the XML are
         // dropped and the container supplies its defaults in addView.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.biz_view_item_product_service, null);
@@ -102,11 +136,28 @@
         // times getImgScale, and the last argument is the reciprocal of the scale; a scale of 2
         // gives 28dp and 0.5.
         if (!TextUtils.isEmpty(serviceInfo.getIcon())) {
+            // A scale of zero gives a size of 0 and an infinite reciprocal, and a negative one makes
+            // the reciprocal negative. The values are still passed on as they are.
+            if (serviceInfo.getImgScale() <= 0) {
+                Log.w(TAG, "createServiceItem: row " + position + " (" + serviceInfo.getDesc()
+                        + ") has unusable image scale " + serviceInfo.getImgScale());
+            }
             com.calravo.core.imageloader.ImageLoader.getInstance()
                     .display(serviceImg, serviceInfo.getIcon(), R.drawable.biz_loading_product,
                             (int) (ScreenUtils.dpToPx(CoreApplication.getAppContext(), 14.0F) * serviceInfo.getImgScale()), 1.0F / serviceInfo.getImgScale());
+        } else {
+            Log.w(TAG, "createServiceItem: row " + position + " (" + serviceInfo.getDesc()
+                    + ") has no icon");
+        }
+        if (TextUtils.isEmpty(serviceInfo.getDesc())) {
+            Log.w(TAG, "createServiceItem: row " + position + " has no service name");
         }
         serviceName.setText(serviceInfo.getDesc());
+        // A row without detail text is normal, so it is reported at debug level only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createServiceItem: row " + position + " name=" + serviceInfo.getDesc()
+                    + ", has detail=" + !TextUtils.isEmpty(serviceInfo.getDesc_detail()));
+        }
         // The detail line is shown only when getDesc_detail is non-empty; otherwise it is hidden.
         if (!TextUtils.isEmpty(serviceInfo.getDesc_detail())) {
             ViewUtils.setGone(serviceDesc, false);
